Once requested, the ringing tone loops until someone explicitly stops it for that call. If the stop never comes, the phone rings forever. Let a caller optionally say how long a call may ring, after which that call counts as stopped. Other calls still ringing must keep the tone going, and a repeated request must not extend the limit. Requests without a limit behave as today.

The tone is started with isLooping set to true, and unless the shared player is itself paused, stopped, reset or given another source, the only thing that ends it is stopRingingTone being called for each registered id. playRingingTone takes nothing but a call id, so a caller has no way to bound the ringing in the request. BaseActivity drives both functions, with ids that appear to come from socket messages, so a lost or late end message probably leaves the tone running with nobody to stop it. That is the gap I want to close.

The limit belongs to the call and not to the player. Turning looping off or counting repetitions would cut the sound for everybody, while the comment in stopRingingTone describes calls a and b sharing one tone that goes on until the set is empty. So when time runs out I want exactly what an explicit stop does for that one id, which means the delayed action simply calls stopRingingTone. I use a Handler on the main looper because a background timer would touch the shared player and the id set from another thread; callers are probably on the main thread already, being in an activity.

Take playRingingTone("a", 30000). Today that does not compile, and playRingingTone("a") loops until "a" is stopped. With the limit, "a" is stopped after 30000 ms, and if it was the only id, the player stops and resets. If "b" was also requested without a limit, the expiry of "a" leaves {b} and the tone carries on. The new parameter defaults to 0, meaning no limit, so the existing one-argument calls keep their behaviour; JvmOverloads keeps that form available to any Java caller too.

The pending action has to be cancelled when a call is stopped early. As the existing comment notes, even an unknown id reaches the empty-set check, so a leftover timer for a finished call could stop whatever the player holds later, or cut short a new ring under the same id. I therefore keep the action per id and drop it in the same branch that removes the id. A repeated request returns early, so the first limit stands, and I say so next to that return. I start the clock only after prepare succeeds: if loading throws, the exception is caught and printed as now, and no unattended stop is later sent to a player that was never prepared. One thing I leave alone: if other media is loaded into the shared player while a call is still registered, expiry affects it just as an explicit stop would.

A test with a controllable main looper should pin down that a limited call stops at its limit, that a second call keeps the tone alive past the first one's expiry, and that stopping early and ringing again under the same id gives a full new interval. It should also check that a repeated request does not move the deadline, and that a request without a limit schedules nothing.

@@ -10,6 +10,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.taldazo.venus.R
 import com.taldazo.venus.VenusApp
@@ -125,10 +127,20 @@
         mediaPlayer.setOnErrorListener { mp, what, extra -> listener.onError(mp, what, extra) }
     }
 
+    /**
+     * Pending automatic stops by call id, only for calls that were given a ringing limit.
+     */
+    private val ringTimeouts: MutableMap<String, Runnable> = mutableMapOf()
+    private val ringHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     // The tone only stops once no call is ringing anymore
     fun stopRingingTone(callId: String) {
         if (callIds.toSet().contains(callId)) {
             callIds.remove(callId)
+            // A leftover timeout could otherwise stop a later ring or other media.
+            ringTimeouts.remove(callId)?.let { ringHandler.removeCallbacks(it) }
         }
         // Example: calls a and b ring; stopping a leaves {b} and the tone goes on, and stopping b
         // empties the set, so the player stops and resets. An unknown id also reaches this check.
@@ -138,11 +150,17 @@
         }
     }
 
-    fun playRingingTone(callId: String){
+    /**
+     * Rings for [callId] until it is stopped, or for at most [maxRingMs] milliseconds if that is
+     * positive. When the limit is reached only this call is stopped; the tone goes on while other
+     * calls are ringing.
+     */
+    @JvmOverloads
+    fun playRingingTone(callId: String, maxRingMs: Long = 0L){
 
         Timber.d("playRingingTone $callId")
 
-        // A repeated id returns early, so the tone is not restarted.
+        // A repeated id returns early, so the tone is not restarted and the first limit stands.
         if (callIds.contains(callId)) return
 
         callIds.add(callId)
@@ -161,6 +179,12 @@
             }
             mediaPlayer.setDataSource(VenusApp.appInstance, uri)
             mediaPlayer.prepare()
+            // Only a tone that was prepared gets a timeout, since stopping needs a prepared player.
+            if (maxRingMs > 0) {
+                val timeout = Runnable { stopRingingTone(callId) }
+                ringTimeouts[callId] = timeout
+                ringHandler.postDelayed(timeout, maxRingMs)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
